The shared helper that plays an offline game to its end is too forgiving. If a shot does not count, the loop simply runs out after its fixed number of shots and returns without game over. A goal counted twice, or a goal given to the wrong player, also passes. The same weakness exists after game over: pressing back is only checked to not show the pause overlay. It is not checked that the game over overlay is still open or that the score stays put. The tests should fail right at the step where scoring or the overlays go wrong.

The helper holds the steps that the offline tests share. playToGameOver shoots for one player with shoot and runs 1.6 seconds after each shot. It then reads the on-screen score, splits it at the colon, and checks one thing. The overlay may only be open once the shooter's number has reached 7, and it must be open when it has. It does this for at most 15 shots, and the loop stops early as soon as the scene has a child scene.

Several failures slip past that loop. Suppose a shot does not count at all, for example because the puck bounces off the goal line. The shooter's number then stays below 7, no overlay opens, and the condition holds, so no error is raised. After 15 such shots the method just returns, with no game over and no complaint. A goal counted twice passes too, since only the "below 7" side is looked at. A goal credited to the opponent also passes, because the opponent's number is never read. Finally, if the game is already over when the method is entered, the loop never runs and the method returns silently.

A score that is missing from the screen is handled badly as well. score fills the gaps with "?", and Integer.parseInt then throws a NumberFormatException that says nothing about the screen. I want a clear AssertionError instead, one that shows what the screen held.

Take the local game as a worked example. The test shoots once for red and sees "1:0", then calls playToGameOver(device, 2). Under the new checks the scores must go 1:1, 1:2 and so on to 1:7, one step per shot. The overlay must stay closed through 1:6 and be open at 1:7, which is after seven shots. The test later asserts "1:7", so this matches what it already expects.

Now suppose the third shot in that run is not counted. The old loop keeps going, and the game may still end after eight shots, so the fault is hidden. If the shots keep missing, the loop ends after 15 shots with no overlay. The next step in retryPauseAndMenu then sees a pause overlay where a game over was expected and fails with an unrelated-looking message. With the new loop the run fails on that shot with "score 1:2 after a shot by player 2 at 1:2".

The better design compares each shot with the one before. I keep the scores from before the shot as two ints. After the shot I demand that the shooter has exactly one more and the other player exactly the same. The check on the overlay stays as it is. Together these bound the loop on their own. Each pass either throws or raises the shooter's score by one, and once that score reaches the limit the overlay must be open or the method throws. So the fixed cap of 15 can go, and a plain while on "no child scene" is enough. I also reject entry when the shooter already has the limit or an overlay is already open, so the method can never return without having played to a game over.

I considered leaving the loop as it is and adding one assert after it that the overlay is open. That would catch the silent return, but it would still let double goals and goals for the wrong side pass. It would also report the failure far from the shot that caused it. Checking per shot is both stricter and more precise.

The number 7 is currently written inline, while the doc comment talks about MessageArt.SPIEL_BIS. I give it a named constant next to the constructor and keep the comment pointing at the game's own value, so both sides of the check read the same name. The parsing moves into a small helper that returns the two scores as ints, index 0 for player 1 and index 1 for player 2. It throws an AssertionError with device.show() when either number is missing. score itself stays unchanged, because the tests compare its string output directly, such as "1:0" and "1:7".

The index of the other player is 2 - player. For player 1 that gives index 1 (blue), and for player 2 it gives index 0 (red), which is the mirror of player - 1. The split of "1:?" still gives two parts, so both the missing case and the normal case reach parseInt.

One edge case matters for the games against the computer. There, the opponent must not score during the 1.6 seconds after a shot. AiGame calls playToGameOver for player 2 and BackToMenuTest calls it for player 1. Both pass only if the computer does not put the puck in within that time. The local test already asserts that blue ends at 7 while red stays at 1. So an unchanged opponent is what the tests rely on, and a computer goal there would be a real surprise worth a failure.

retryPauseAndMenu gets the same treatment. Its comment says back on game over "leaves it as it is", but today it only checks that no pause text appears. Now I also require that device.scene() is still the same game, that the game still has its overlay, and that the score read before back equals the score after. That needs assertSame, which is a new static import from the same JUnit class. After retry I check that the new scene has no overlay, next to the existing "0:0" check.

The later part of the method says "back again and menu lead to the menu" and also covers that back pauses the moving puck. Today the second back is taken on trust. I make it show the pause text again, confirm that the scene has its child scene, and check that the puck does not move while paused. I take its position, run 0.3 seconds and compare. If friction has already stopped the puck, the equality holds trivially, so this cannot make the test flaky. It still catches a second pause that forgets to stop the world. The comment on the method changes to say what it now verifies.

A test of the helper itself should pin down a few things. A shot that does not count fails on that shot. A shot that counts twice or for the opponent fails. Game over must arrive at exactly the limit and not one goal later. All existing callers keep the same signatures and, when the game behaves, the same outcome.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +21,9 @@
 /** Steps the offline game tests share: a game chosen in the menu, the scene's bodies, the score, a shot at a goal. */
 final class Match
 {
+    /** Goals a player needs to end the game, as MessageArt.SPIEL_BIS in the game. */
+    static final int GOALS_TO_WIN = 7;
+
     private Match()
     {
     }
@@ -92,6 +96,25 @@
         return left + ":" + right;
     }
 
+    /** The scores on screen as numbers, index 0 for player 1 (red) and 1 for player 2 (blue); fails if either is missing. */
+    static int[] goals(Device device)
+    {
+        String[] score = score(device).split(":");
+        int[] goals = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                goals[i] = Integer.parseInt(score[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new AssertionError("no score for player " + (i + 1) + " on screen: " + device.show());
+            }
+        }
+        return goals;
+    }
+
     /** Puts the puck on the goal line of the player's opponent, heading in, and lets 0.1 s pass. */
     static void shoot(Device device, int player)
     {
@@ -101,32 +124,55 @@
         device.run(0.1);
     }
 
-    /** Shoots for the player until the game over overlay opens, checking that it does not open before he has MessageArt.SPIEL_BIS goals. */
+    /**
+     * Shoots for the player until the game over overlay opens. After every shot exactly his score must have risen by one and the
+     * other's must be the same, and the overlay must be closed below GOALS_TO_WIN goals and open as soon as he has them.
+     */
     static void playToGameOver(Device device, int player)
     {
         Scene scene = device.scene();
-        for (int shot = 0; shot < 15 && !scene.hasChildScene(); shot++)
+        int own = player - 1;
+        int other = 2 - player;
+        int[] before = goals(device);
+        if (before[own] >= GOALS_TO_WIN || scene.hasChildScene())
+        {
+            throw new AssertionError("game already over at " + score(device));
+        }
+        while (!scene.hasChildScene())
         {
             shoot(device, player);
             device.run(1.6);
-            String[] score = score(device).split(":");
-            if (Integer.parseInt(score[player - 1]) < 7 == scene.hasChildScene())
+            int[] after = goals(device);
+            if (after[own] != before[own] + 1 || after[other] != before[other])
+            {
+                throw new AssertionError("score " + score(device) + " after a shot by player " + player + " at " + before[0] + ":" + before[1]);
+            }
+            if (after[own] < GOALS_TO_WIN == scene.hasChildScene())
             {
                 throw new AssertionError("score " + score(device) + " with game over " + scene.hasChildScene());
             }
+            before = after;
         }
     }
 
-    /** Back on game over leaves it as it is; retry starts a new game of the same kind; back pauses the moving puck until resume; back again and menu lead to the menu. */
+    /**
+     * Back on game over leaves it as it is, overlay and score included; retry starts a new game of the same kind without overlay;
+     * back pauses the moving puck until resume; back again pauses it again, and menu leads to the menu.
+     */
     static void retryPauseAndMenu(Device device, Scene game)
     {
+        String over = score(device);
         device.back();
         assertFalse(device.show().contains("Game paused"));
+        assertSame(game, device.scene());
+        assertTrue(game.hasChildScene());
+        assertEquals(over, score(device));
         device.tap("mTextureRegion_reload");
         device.run(0.3);
         Scene again = device.scene();
         assertNotSame(game, again);
         assertEquals(game.getClass(), again.getClass());
+        assertFalse(again.hasChildScene());
         assertEquals("0:0", score(device));
 
         body(again, "puck").setLinearVelocity(0, -3);
@@ -140,6 +186,11 @@
         device.run(0.2);
         assertTrue(at(again, "puck").y < puck.y - 10);
         device.back();
+        assertTrue(device.show().contains("text \"Game paused\""));
+        assertTrue(again.hasChildScene());
+        puck = at(again, "puck");
+        device.run(0.3);
+        assertEquals(puck, at(again, "puck"));
         device.tap("mTextureRegion_backtoMenu");
         device.run(0.3);
         assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
